Payment switches set by one caller stay in force for every later pay and recharge screen in the process. A caller that turns ways of paying off has no single way to return to the starting set. Let callers restore those defaults on request, so one flow's choices need not leak into the next.

The switches live in mPayEnable, a static map shared by every caller and passed as the payenable extra. It is filled once, in the static block, with alipay, wechat and cash all true. After that, setPayEnable only adds or overwrites a key, so whatever the last caller chose is what the next one inherits. This matters in practice: one caller in the program turns alipay and cash off and keeps wechat on for its own flow, while others set keys from server data.

A caller can put the three known keys back to true by hand today, but it has to know the default set, and it cannot take out an extra key that someone else added. I want the defaults to stay in one place, so the static block and the new public resetPayEnable both go through one private helper. Restoring automatically after each result would be less to remember, but it would surprise callers that set their switches once and then launch several times. An explicit call leaves them alone.

Take a caller that sets alipay false, cash false and wechat true. Under the present lines the map keeps those values for later launches until somebody overwrites them. With the new lines it is the same until resetPayEnable is called, and then all three are true again. If a fourth key, say "card", was set to false, the reset drops it, because the helper clears the map before filling it. At class initialization the map is empty, so that clear does nothing and the starting values are as before.

I keep the same map object and refill it in place rather than assigning a new one, so the field goes on being the one shared map. A screen already started probably has its own copy from the Intent, though that should be checked. Two comments say or imply that switches last for the whole process, and they need to mention the reset. A test should turn two switches off, add an unknown key, reset, and find exactly the three defaults in the extra of the next launch.

@@ -65,8 +65,8 @@
      */
     private String mBalanceType;
     /**
-     * Static and shared by every caller: keys added with setPayEnable stay for the rest of the
-     * process, and this map object is what is passed as the payenable extra. It starts with
+     * Static and shared by every caller: keys added with setPayEnable stay until resetPayEnable is
+     * called, and this map object is what is passed as the payenable extra. It starts with
      * alipay, wechat and cash all true.
      */
     private static HashMap<String, Boolean> mPayEnable = new HashMap<>();
@@ -82,6 +82,14 @@
     private ActionCallBackListener listener;
 
     static {
+        applyDefaultPayEnable();
+    }
+
+    /**
+     * Refills the shared map in place, so keys other than the three defaults are dropped.
+     */
+    private static void applyDefaultPayEnable() {
+        mPayEnable.clear();
         mPayEnable.put("alipay", true);
         mPayEnable.put("wechat", true);
         mPayEnable.put("cash", true);
@@ -383,8 +391,16 @@
     }
 
     /**
+     * Puts the shared payment switches back to their starting values for every later pay and
+     * recharge launch, undoing all earlier setPayEnable calls.
+     */
+    public void resetPayEnable() {
+        applyDefaultPayEnable();
+    }
+
+    /**
      * Adds or overwrites a key in the shared static map, which changes every later pay and
-     * recharge launch.
+     * recharge launch until resetPayEnable is called.
      */
     public void setPayEnable(String key,boolean enable){
         if(mPayEnable!=null){
